The event detail page loses the user as soon as they tap a link inside it, because the link usually opens outside the app. Pressing Back on this screen also always closes it, even after moving through pages. Links should stay inside the detail screen, and Back should return through the pages visited before leaving.

At the end of init, the web view is configured for zoom, JavaScript, DOM storage and a text zoom of 85. Then it loads either the Tourism/tourism/id page or the Competition/competition/id page for `id`. No WebViewClient is ever set. With no client, Android treats a tapped link as something for another app, so a link on the detail page typically opens the system browser. The activity also leaves Back to the default, which finishes it no matter where the web view is. Since JavaScript and DOM storage are enabled, the pages are clearly meant to be browsed inside the view, so both defaults work against the screen's purpose.

I will set a WebViewClient whose shouldOverrideUrlLoading returns false. That keeps navigation inside `webview`. I prefer this to calling `view.loadUrl(url)` and returning true, because returning false lets the web view handle redirects and history entries correctly. I will also override onBackPressed: if `webview.canGoBack()`, it calls `goBack()`, otherwise `super.onBackPressed()`. I considered turning back navigation into a toolbar control, but the hardware Back key is where users expect it, and it needs no layout change. The client needs the `android.webkit.WebViewClient` import next to the existing WebView import.

Here is an example. A user opens a competition with id 5, so the page is Competition/competition/id/5, and taps a link on it. Today the link probably leaves the app, and returning from the browser finds the detail page unchanged. Pressing Back there closes the activity. With the client, the linked page opens inside the view. The first Back returns to Competition/competition/id/5, and the second Back finishes the screen as before. For the tourism case, with pe_tourism_id 9, the same happens starting from Tourism/tourism/id/9. The apply button, its sign-up requests and `id` are untouched. The ActivityManager push in init and pop in onDestroy still run when the screen really closes.

A test should check three things. Back with no history closes the activity. Back after one in-view navigation returns to the original detail address and keeps the activity open. The sign-up flow still sends the original `id`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -76,6 +77,13 @@
         settings.setDisplayZoomControls(false);
         settings.setDomStorageEnabled(true);
         settings.setTextZoom(85);
+        // Keep links tapped on the detail page inside this web view instead of an outside browser.
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         // With title 体育旅游, id 5 and pe_tourism_id 9, the page loads the Tourism/tourism/id/9
         // address and sign-up later sends 9.
         if ("体育旅游".equals(title)){
@@ -153,6 +161,15 @@
         }
     };
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the detail page before leaving the screen.
+        if (webview.canGoBack()){
+            webview.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the entry pushed in init so the activity manager does not keep a destroyed
